The Endure tests pass as long as a Pokemon at 1 HP is still standing, and nothing shows that the attack would have knocked it out otherwise. If Dragon Claw, Future Sight or Quick Attack missed, did no damage or went to another Pokemon, those survival checks would still pass and hide a broken Endure. We want the suite to prove that each of those hits is lethal at 1 HP without Endure, and on the expected turn for Future Sight. It should also prove that Feint's double battle hits nobody else, and that Endure never protects an ally.

The checks in this class mostly have the shape "set the health to 1, run a turn, fail if the Pokemon went down". That is the right question for Endure, but a negative outcome is easy to get by accident. A Pokemon that is never hit also stays up, and the assertion cannot tell the two situations apart.

Future Sight is the clearest case. Its description says the turn-one use lands during the third turn, and the only thing the test demands is that Goodra is not defeated by then. Suppose a regression makes the delayed hit vanish. Goodra is at 1 HP, nothing lands, `isDefeated` is false, and the test succeeds even though Endure is never exercised against Future Sight.

The Feint test has the same hole with an extra way to fall into it. It asks only whether Dragonite has fainted. If Quick Attack were redirected to Kingdra, Dragonite would stand, the failure about Feint would not trigger, and the result would be success. Kingdra is at full health today, since the comment says only Dragonite is set to 1 HP, so a stray hit on it would probably leave no visible sign either.

What is missing is a control for each survival claim: the same attacker, the same 1 HP, but a harmless move in place of Endure. If the target goes down there, survival in the Endure test means something. Splash is the natural stand-in, because Kingdra already uses it in the double battle precisely as a move that does not affect the outcome.

I consider strengthening the existing tests from inside instead, for example by looking for a battle message that says Endure held. That ties the checks to message keys I would have to guess, and a message alone does not prove that the hit was lethal. A control fight asks the battle engine directly and uses only calls the class already relies on.

The three controls differ only in who fights and on which turn the knockout is due, so they share one private method, `expectDefeatOnTurn`. It starts a single battle with `forceChance` and `noCrits`, the settings the double battle also uses, sets the target to 1 HP, and plays turns up to the expected one. I keep it without the `@BattleTest` annotation, so the test runner should probably ignore it; that is worth confirming if the runner scans methods in some other way.

The turn number matters for Future Sight. At the top of each pass the method checks whether the target is already defeated, and after the last pass it requires that it is. With an expected turn of 3, a hit that lands at the end of turn 2 is caught when the loop reaches `turn` equal to 3, and a hit that never lands is caught by the final check. Only a knockout during turn 3 succeeds, which is exactly the timing the existing description claims.

For Dragon Claw and Quick Attack the expected turn is 1. The early check is then trivially false on the only pass, and the method reduces to one turn followed by the requirement that the target is defeated. If Dragon Claw did zero damage to Goodra, today's survival check would still be satisfied, while the control returns a failure saying the target should have been defeated on turn 1.

For the Feint scenario I deliberately do not replay the whole double battle with Splash. Feint would probably do damage of its own, so a target at 1 HP could fall to it before Quick Attack moves, and the control would say nothing about the second hit. The existing description rests on Quick Attack being the blow that finishes Dragonite if Endure is stripped, so that is the move I isolate, in a single battle of Dragonite against an Appletun.

Inside the Feint test itself I also put Kingdra at 1 HP and require that it has not fainted. Both Appletun are meant to strike Dragonite, so Kingdra should come through untouched. If Quick Attack goes to Kingdra by mistake, today's result is success with Dragonite standing; with Kingdra at 1 HP it faints and the test fails with a message about the ally. The comment that only Dragonite is set to 1 HP becomes false, so it has to change along with the health.

There is one more gap that belongs to the same question of where the protection comes from. No check says that Endure covers only its user. A double battle where Dragonite endures beside a Kingdra using Splash, both at 1 HP and each struck by one Quick Attack, settles it in a single turn: Dragonite must stand and Kingdra must faint. If the protection leaked to the whole side, Kingdra would survive and the test would fail.

In the single controls I read `isDefeated` from the participant, because a lone Pokemon going down ends its side and the poison test already reads the same field for a knockout. In the double battle the side still has Dragonite standing when Kingdra falls, so the participant flag is the wrong thing to read, and I use `asWrapper(kingdra).isFainted()`. The Feint test makes the same kind of query on Dragonite, though there the expected answer is false; that the lookup still works for a battler that really has fainted is an assumption to check when the suite runs.

The controls keep Goodra's Gooey ability even though they assert nothing about it. The point of a control is that only one thing differs, and here that is the move. Nothing existing is loosened: the survival assertions and their messages stay as they are, and the existing tests gain only a reference to their control or a stricter requirement.

The descriptions need care too. The header says the first three tests are single battles and the last is a double one, which stops being true, and it speaks of the enduring Pokemon's health when some targets no longer endure. The Poison Jab test opens with "Same setup", which would wrongly point at the control placed just before it, so it should say which setup it means. What the suite then pins down is both halves of each claim: lethal without Endure, survived with it.

@@ -1,10 +1,11 @@
 /*
  * Battle tests for Endure when the user is already at 1 HP. Inside each started-battle callback,
- * the enduring Pokemon's health is set to 1, and one or more turns are run with the move choices
- * passed to takeFullTurn as lambdas. The tests then inspect fainting, the participant's defeat
- * flag, battle messages or the attacker's stat stages. The first three use a single battle of a
- * Goodra with Gooey against a Rhyperior. The last uses a double battle, where moves are aimed at
- * specific Pokemon through the participant's per-Pokemon overloads.
+ * the health of the Pokemon under attack is set to 1, and one or more turns are run with the move
+ * choices passed to takeFullTurn as lambdas. The tests then inspect fainting, the participant's
+ * defeat flag, battle messages or the attacker's stat stages. Single battles mostly pit a Goodra
+ * with Gooey against a Rhyperior. Double battles aim moves at specific Pokemon through the
+ * participant's per-Pokemon overloads. Control tests swap Endure for Splash, to show that the hit
+ * survived with Endure is lethal without it.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -25,8 +26,37 @@
 @BattleTestClass
 public class EndureTests {
     /**
+     * Runs a single battle in which the target starts at 1 HP and both sides repeat their first move.
+     * Succeeds only if the target is defeated during the expected turn, neither earlier nor later.
+     */
+    private static CompletableFuture<TestResult> expectDefeatOnTurn(BattleTestHelper helper, TestParticipant target,
+                                                                    TestParticipant attacker, int expectedTurn) {
+        CompletableFuture<BattleController> future = helper.setupSingleBattleBuilder(target, attacker)
+                .forceChance()
+                .noCrits()
+                .start();
+        return future.thenApply(controller -> {
+            target.asWrapper().setHealth(1);
+            for (int turn = 1; turn <= expectedTurn; turn++) {
+                if (target.isDefeated) {
+                    return TestResult.failure("Without Endure, the target should not be defeated before turn " + expectedTurn);
+                }
+                controller.takeFullTurn(() -> {
+                    target.attackSelf(1);
+                    attacker.attackOpponent(1);
+                });
+            }
+            if (!target.isDefeated) {
+                return TestResult.failure("Without Endure, the target should be defeated on turn " + expectedTurn);
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Goodra at 1 HP uses Endure against Rhyperior's Dragon Claw, a contact move. It must survive
-     * the hit, and Gooey must still lower the attacker's Speed.
+     * the hit, and Gooey must still lower the attacker's Speed. The control is
+     * {@link #testDragonClawIsLethalWithoutEndure}.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testMaintainsHealthIfAtOneHP(BattleTestHelper helper) {
@@ -65,7 +95,23 @@
     }
 
     /**
-     * Same setup, but Rhyperior uses Poison Jab. The test expects Endure to block the hit's damage
+     * Control for Dragon Claw: the same Goodra at 1 HP uses Splash instead of Endure and must be
+     * defeated by the first hit.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDragonClawIsLethalWithoutEndure(BattleTestHelper helper) {
+        TestParticipant goodra = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
+                                                                .ability(AbilityRegistry.GOOEY)
+                                                                .moves(AttackRegistry.SPLASH)
+                                                                .build());
+        TestParticipant rhyperior = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RHYPERIOR)
+                                                                  .moves(AttackRegistry.DRAGON_CLAW)
+                                                                  .build());
+        return expectDefeatOnTurn(helper, goodra, rhyperior, 1);
+    }
+
+    /**
+     * Goodra uses Endure again, but Rhyperior uses Poison Jab. The test expects Endure to block the hit's damage
      * while the poison still lands and then finishes Goodra at the end of the turn.
      */
     @BattleTest
@@ -110,7 +156,8 @@
     /**
      * Future Sight strikes two turns after it is used. The damage from the turn-one Future Sight
      * therefore arrives during the third turn, while Goodra, still at 1 HP, uses Endure again.
-     * Goodra must not be defeated by that delayed hit.
+     * Goodra must not be defeated by that delayed hit. The control is
+     * {@link #testFutureSightIsLethalWithoutEndure}.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBlocksFutureSight(BattleTestHelper helper) {
@@ -152,10 +199,27 @@
     }
 
     /**
+     * Control for Future Sight: with Splash instead of Endure, Goodra at 1 HP must last through the
+     * first two turns and be defeated when the delayed hit lands on the third.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFutureSightIsLethalWithoutEndure(BattleTestHelper helper) {
+        TestParticipant goodra = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
+                                                                .ability(AbilityRegistry.GOOEY)
+                                                                .moves(AttackRegistry.SPLASH)
+                                                                .build());
+        TestParticipant rhyperior = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RHYPERIOR)
+                                                                  .moves(AttackRegistry.FUTURE_SIGHT)
+                                                                  .build());
+        return expectDefeatOnTurn(helper, goodra, rhyperior, 3);
+    }
+
+    /**
      * This double-battle test checks that Feint does not strip Endure. Dragonite uses Endure at 1
      * HP, the Appletun with Feint targets it, and then the Appletun with Quick Attack hits it.
      * Endure moves before Feint, and Feint before Quick Attack, so Quick Attack would knock
-     * Dragonite out if Feint had removed Endure.
+     * Dragonite out if Feint had removed Endure. Kingdra must not faint either, which shows that
+     * no hit was diverted to it. The control is {@link #testQuickAttackIsLethalWithoutEndure}.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldBeNotRemovedByFeint(BattleTestHelper helper) {
@@ -180,8 +244,9 @@
 
         return future.thenApply(controller -> {
             // asWrapper takes the Pokemon instance to pick which battler on the side to act on.
-            // Only Dragonite is set to 1 HP.
+            // Kingdra is set to 1 HP as well, so that a hit diverted to it would knock it out.
             attacker.asWrapper(endure).setHealth(1);
+            attacker.asWrapper(kingdra).setHealth(1);
             controller.takeFullTurn(() -> {
                 // Dragonite's Endure uses auto-targeting, while both Appletun are aimed explicitly
                 // at Dragonite so that neither hit goes to Kingdra.
@@ -198,6 +263,66 @@
             if (attacker.asWrapper(endure).isFainted()) {
                 return TestResult.failure("Endure should not have been removed by Feint, preventing the final damage");
             }
+            if (attacker.asWrapper(kingdra).isFainted()) {
+                return TestResult.failure("Feint and Quick Attack should both hit the Endure user, not its ally");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Control for the Feint test: Quick Attack alone must defeat a Dragonite at 1 HP that uses
+     * Splash instead of Endure.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testQuickAttackIsLethalWithoutEndure(BattleTestHelper helper) {
+        TestParticipant dragonite = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .moves(AttackRegistry.SPLASH).build());
+        TestParticipant appletun = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.APPLETUN)
+                .moves(AttackRegistry.QUICK_ATTACK).build());
+        return expectDefeatOnTurn(helper, dragonite, appletun, 1);
+    }
+
+    /**
+     * Endure covers only its user. Dragonite and Kingdra are both at 1 HP and each takes one Quick
+     * Attack, but only Dragonite uses Endure, so Dragonite must survive and Kingdra must faint.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotProtectAlly(BattleTestHelper helper) {
+        Pokemon endure = helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .moves(AttackRegistry.ENDURE).build();
+        Pokemon kingdra = helper.createDefaultPokemon(PixelmonSpecies.KINGDRA)
+                .moves(AttackRegistry.SPLASH).build();
+        TestParticipant defender = helper.createParticipant(2, endure, kingdra);
+
+        Pokemon first = helper.createDefaultPokemon(PixelmonSpecies.APPLETUN)
+                .moves(AttackRegistry.QUICK_ATTACK).build();
+        Pokemon second = helper.createDefaultPokemon(PixelmonSpecies.APPLETUN)
+                .moves(AttackRegistry.QUICK_ATTACK).build();
+        TestParticipant opponent = helper.createParticipant(2, first, second);
+
+        CompletableFuture<BattleController> future = helper.setupDoubleBattleBuilder(defender, opponent)
+                .forceChance()
+                .noCrits()
+                .start();
+
+        return future.thenApply(controller -> {
+            defender.asWrapper(endure).setHealth(1);
+            defender.asWrapper(kingdra).setHealth(1);
+            controller.takeFullTurn(() -> {
+                defender.attackAutoTarget(endure, 1);
+                defender.attackSelf(kingdra, 1);
+                opponent.attackTarget(first, 1, endure);
+                opponent.attackTarget(second, 1, kingdra);
+            });
+
+            if (defender.asWrapper(endure).isFainted()) {
+                return TestResult.failure("Endure should keep its user at 1HP in a double battle");
+            }
+            if (!defender.asWrapper(kingdra).isFainted()) {
+                return TestResult.failure("Endure should not protect the user's ally");
+            }
 
             return TestResult.success();
         });
